The camera shake does not shake around the spot where the camera was resting. The view swings to one side only, drifts towards an offset of about half the amplitude as the shake fades, and then snaps back by that distance when the duration runs out. The fade is meant to end the effect gently, so the jump defeats it. The camera should swing to both sides of its resting position, never further than the amplitude, with the swings shrinking towards that position. Once finished, a shake must leave no displacement behind to affect the next one.

On each timer tick the present code flips direction, lets the amplitude decay with progress, rounds the signed result and hands it to applyOffset as a movement. It also adds that movement to accumulatedOffset, and the final branch moves the camera by the negative of that sum. So the signed amplitude is treated as a step from wherever the camera happens to be, although a decaying, alternating amplitude only makes sense as a distance from the resting position.

The effect is easy to see with amplitude 10, durationMs 500 and ticks at 0, 100, 200, 300 and 400 ms. The steps are +10, -8, +6, -4 and +2, which put the camera at 10, 2, 8, 4 and 6. It never crosses zero, and the closing tick pulls it back by 6 in one go. With a tick every 50 ms the positions run 10, 1, 9, 2, 8, 3, 7, 4, 6, 5 and the closing jump is 5. Finer ticks do not help, because the alternating sum settles near half the amplitude while the individual steps shrink to nothing.

The cure is to compute where the camera should stand and move it by the difference from where it stands now. In the 100 ms example the displacements become 10, -8, 6, -4 and 2, reached by steps of 10, -18, 14, -10 and 6, and the closing return is only 2. At 50 ms the last displacement is -1, so the return is 1. The first swing is the same as today, and the remaining jump now gets smaller as the ticks get finer.

I could instead keep the steps and scale every one after the first to roughly double, but that only balances when ticks are evenly spaced, and progress comes from the clock rather than from a tick count. Easing the final return over several ticks would hide the snap while leaving the swing one-sided. Working from a target displacement corrects itself after a late tick, since each step is taken from the tracked position.

accumulatedOffset keeps its name and type, because other code may touch a public field, and it still holds the camera's total displacement. What changes is how it gets its value: it is set to the target instead of being summed. The final branch can therefore go on negating it. Rounding to two decimals now applies to the displacement, not the step. The subtraction can leave a tiny float error in a step, so the return is exact only within ordinary float precision, which is harmless on a camera position.

That field also has to be zero when a shake begins, because the first step is now measured against it. At present the final branch leaves the old sum in place, so a second shake is right only if whoever starts it clears the field. Camera2D holds a single CamTranslateShake and probably does so, but I would rather have the final branch clear it after the return. Clearing it twice does no harm. A caller that reads the field after the end would get 0 instead of the last sum.

The visible change is a wider total swing: nearly twice the amplitude from side to side, where it used to stay between rest and one amplitude. I think that is the proper reading of amplitude, and I state it on the field, but existing shakes will look stronger and their values may deserve a look. The movement is vertical, since the value goes in as the second argument, so the locals I rewrite should say Y rather than X.

A test should drive the ticks with a controlled clock and check that displacements alternate in sign, never exceed the amplitude and shrink over time, and that the camera ends at its starting height within a small tolerance. Running a second shake on the same object without touching accumulatedOffset should end at that height too. A duration so short that only the closing tick fires should leave the camera where it was.

@@ -6,6 +6,9 @@
 
 public class CamTranslateShake {
     public int durationMs;
+    /**
+     * Largest distance from the rest position, reached to either side of it.
+     */
     public float amplitude;
     public long startTime; // Time when shake started (in ms)
     /**
@@ -15,7 +18,10 @@
     public Timer timer;
     public boolean active;
     public static boolean globalShaking = false;
-    public float accumulatedOffset = 0f; // Keeps track of total camera shifts
+    /**
+     * Current displacement of the camera from its rest position, 0 when no shake is running.
+     */
+    public float accumulatedOffset = 0f;
 
     public void applyFinalOffset(float x, float y, OrthographicCamera camera) {
         camera.translate(x, y);
@@ -32,6 +38,20 @@
             updateShake(camera);
     }
 
+    /**
+     * Displacement from the rest position at the given time, on the side set by direction.
+     */
+    private float displacementAt(int elapsedTime) {
+        // Progress runs from 0 to 1 as elapsed/duration. For example, 250 of 500 ms gives 0.5.
+        float progress = (float) elapsedTime / durationMs;
+
+        // Calculate current shake amplitude (decays over time)
+        float currentAmplitude = Utility.lerp(amplitude, 0, progress);
+
+        // Apply rounding to 2 decimal places
+        return Math.round(direction * currentAmplitude * 100) / 100f;
+    }
+
     public final void updateShake(OrthographicCamera camera) {
         // Nothing changes between ticks reported by the timer.
         if (timer.tick()) {
@@ -41,24 +61,18 @@
                 // Reverse shake direction every cycle
                 direction *= -1;
 
-                // Calculate current shake amplitude (decays over time)
-                float progress = (float) elapsedTime / durationMs;
-                // Progress runs from 0 to 1 as elapsed/duration. For example, 250 of 500 ms gives
-                // 0.5.
-                float currentAmplitude = Utility.lerp(amplitude, 0, progress);
+                // The camera moves relative to where it stands, so only the difference between the
+                // wanted and the current displacement is applied.
+                float targetOffsetY = displacementAt(elapsedTime);
+                float stepY = targetOffsetY - accumulatedOffset;
+                accumulatedOffset = targetOffsetY; // Track total displacement
 
-                // Apply rounding to 2 decimal places
-                float offsetX = Math.round(direction * currentAmplitude * 100) / 100f;
-
-                // The sum of the rounded offsets is kept so the final step undoes exactly what was
-                // applied.
-                accumulatedOffset += offsetX; // Track total displacement
-
-                applyOffset(0, offsetX, camera); // Apply smooth movement
+                applyOffset(0, stepY, camera);
             } else {
                 // Ensure camera returns to the original position
-                float returnOffsetX = -accumulatedOffset; // Counteract movement
-                applyFinalOffset(0, returnOffsetX, camera);
+                float returnOffsetY = -accumulatedOffset; // Counteract movement
+                applyFinalOffset(0, returnOffsetY, camera);
+                accumulatedOffset = 0f; // The next shake starts from rest
 
                 timer.stop();
                 // Both the instance flag and the static flag are cleared once the return offset
